When an intent is flagged as changed between its published and working definitions, nothing says why. The example comparison boils everything down to a yes or no, so a support engineer cannot tell a reworded example from a removed duplicate or a rename without diffing both definitions by hand.

We want diagnostic output, silent at normal log levels, that identifies the intent by guid and states what differed: which example had no counterpart, how many were left over, or which names disagreed. The example wording should appear only at a finer level than the rest. Comparison results must stay exactly as they are.

The comparison of two intents is a fold of two sub-comparisons into one list: first the examples, then the name. The caller gets back change entries tagged with the base intent's guid, and that is all. For the name that is nearly enough, because there are only two values to look at. For the examples it is not, because the equality test knows precisely where the lists part company and then throws that knowledge away by returning false.

There are two quite different ways to reach that false. In the first, a working example finds no base example with the same text, so isPresent stays false, isEqual is cleared and the loop stops. In the second, every working example finds its match but the copy of the base list is not empty at the end. One means something was added or reworded, the other means something was removed, and today both look identical from outside. These are the two spots where a diagnostic is worth having, because the facts are still in local variables there.

Take base texts hi and bye against working texts bye and hello, for an intent with guid g1. The first working text matches bye, which is taken out of the copy. The second, hello, finds only hi and fails. Under the present lines the method returns false and nothing else comes out. Under the new lines it still returns false, but at FINE it also writes that in intent g1 working example 2 of 2 has no match and 1 base example is not matched so far. At FINER it adds the text hello and the remaining base text hi.

The other case is base hi, hi against working hi. The single working example consumes one base entry, the loop ends with isEqual still true, and one entry is left. The present result is a bare false. With the change the result is the same and the FINE message says 1 of 2 base examples is left without a working match. That is the case I most expect to puzzle someone, since on a quick read both lists seem to hold the same text and the multiset treatment is easy to forget.

I considered letting the loop run on after the first miss, so the log could name every unmatched example. I decide against it. The scan calls getText on each working example it compares, so running further could hit a null example that the early break avoids today, and it would do extra work for changed intents whether or not anyone is reading the log. The price is that the base entries listed after a miss are those not matched up to that point, some of which a later working example might have matched. So the message says "so far" rather than claiming they are all missing.

The messages need the guid, otherwise they are useless when many intents are compared in one go. The list comparator receives it through setDefId, but I do not want to rely on being able to read it back from the parent class. A private field on the outer class, set just before the examples are compared, does the job. It adds no new kind of restriction, as setDefId and setDefinitionId already make an instance carry the guid of the comparison in progress. ChatDefinitionComparator creates its own IntentDefinitionComparator, and neither the constructor nor the signature of compare changes for it.

In compare itself I count the entries after the example step and again after the name step. That gives a one-line FINE summary per intent, and if the name step contributed anything, a second line with both names. Counting on comparisionResult avoids assuming anything about what the nested comparators return beyond what addAll already accepts. The summary also covers the possibility that the list comparator decides about a missing list before it ever asks for the equality test, which probably happens in the parent class; there the summary would be the only trace.

Logging must not introduce failures. If the base list is empty and the working list holds a null element, the scan never touches that element and the method returns false. Likewise a null base element is untouched when the working list is empty. Reading getText blindly for the log would turn both into exceptions as soon as FINER is enabled, so the helper that fetches the text tolerates a null example.

For the logging API I use java.util.logging, which brings no dependency with it. Whether the server routes it into its own log files still has to be checked. All the messages are built behind isLoggable, so with the usual INFO threshold the extra cost is a counter and a few level checks. I build them by concatenation without parameters, so braces in an example text are not taken for placeholders. Example texts are written by users and can be long, hence FINER for them and FINE for guids, counts and names.

A test should attach a handler to the class's logger and pin the two examples above: the result of the comparison, the guid and the counts in the FINE message, and the absence of example text at that level. It should also cover equal lists in a different order, where only the summary appears, and an empty base list against a null working element at FINER, which must still come out as different without throwing.

@@ -2,7 +2,8 @@
  * Compares two intent definitions by their example lists and their names, appending example-list
  * changes first. Both nested comparators are tagged with the base intent's guid before comparing.
  * Example lists are judged by IntentExampleListComparator, which supplies the equality test to
- * ListComparator and treats the examples as a multiset of texts.
+ * ListComparator and treats the examples as a multiset of texts. What made an intent count as
+ * changed is logged at FINE, the example texts themselves only at FINER.
  */
 package com.zaldetra.arsys.server.rx.services.cognitive.comparator;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -22,6 +25,11 @@
     private static final String intentDefinitionName = IntentDefinition.class.getSimpleName();
     public static final String  intentExamplesDefinitionName = intentDefinitionName + ".examples";
     public static final String  intentNameDefinitionName = intentDefinitionName + ".name";
+
+    private static final Logger intentLogger = Logger.getLogger(IntentDefinitionComparator.class.getName());
+
+    // Guid of the base intent being compared, kept so that log messages can name it.
+    private String comparedIntentGuid;
 
     IntentExampleListComparator intentExampleListComparator;
     ComparableObjectComparator<String> intentNameComparator;
@@ -43,10 +51,21 @@
     public List<ChatDefinitionChange> compare(IntentDefinition baseObj, IntentDefinition workingObj) {
     	List<ChatDefinitionChange> comparisionResult= new ArrayList<>();
     	// baseObj must be non-null, since its guid tags both sub-comparisons.
+    	comparedIntentGuid = baseObj.getGuid();
     	intentExampleListComparator.setDefId(baseObj.getGuid());
         comparisionResult.addAll(intentExampleListComparator.compare(baseObj.getExamples(), workingObj.getExamples()));
+        int exampleChangeCount = comparisionResult.size();
         intentNameComparator.setDefinitionId(baseObj.getGuid());
         comparisionResult.addAll(intentNameComparator.compare(baseObj.getName(), workingObj.getName()));
+        if(intentLogger.isLoggable(Level.FINE)) {
+            int nameChangeCount = comparisionResult.size() - exampleChangeCount;
+            intentLogger.fine("Intent " + comparedIntentGuid + " compared: " + exampleChangeCount
+                    + " example change(s), " + nameChangeCount + " name change(s)");
+            if(nameChangeCount > 0) {
+                intentLogger.fine("Intent " + comparedIntentGuid + " name differs: base " + baseObj.getName()
+                        + ", working " + workingObj.getName());
+            }
+        }
         return comparisionResult;
     }
     
@@ -60,6 +79,7 @@
 		public boolean checkEquality(List<IntentExample> baseExamples, List<IntentExample> workingExamples) {
 			List<IntentExample> baseExamplesCopy= new ArrayList<>(baseExamples);
 			boolean isEqual = true;
+			int matchedCount = 0;
 			for(IntentExample targetExample :workingExamples){
 				boolean isPresent= false; 
 				Iterator<IntentExample> baseExampleItr = baseExamplesCopy.iterator();
@@ -70,10 +90,12 @@
 					if(baseExample.getText().equals(targetExample.getText())) {
 						isPresent = true;
 						baseExampleItr.remove();
+						matchedCount++;
 						break;
 					}
 				}
 				if(!isPresent) {
+					logUnmatchedWorkingExample(targetExample, matchedCount + 1, workingExamples.size(), baseExamplesCopy);
 					isEqual = false;
 					break;
 				}
@@ -83,7 +105,46 @@
 			if(isEqual && CollectionUtils.isEmpty(baseExamplesCopy)) {
 				return true;
 			}
+			if(isEqual) {
+				logLeftOverBaseExamples(baseExamplesCopy, baseExamples.size());
+			}
 			return false;
+		}
+
+		// The scan stops at the first miss, so the remaining base examples are only those not
+		// matched up to that point.
+		private void logUnmatchedWorkingExample(IntentExample workingExample, int position, int workingCount, List<IntentExample> remainingBaseExamples) {
+			if(intentLogger.isLoggable(Level.FINE)) {
+				intentLogger.fine("Intent " + comparedIntentGuid + " examples differ: working example " + position + " of " + workingCount
+						+ " has no match, " + remainingBaseExamples.size() + " base example(s) not matched so far");
+			}
+			if(intentLogger.isLoggable(Level.FINER)) {
+				intentLogger.finer("Intent " + comparedIntentGuid + " unmatched working text: " + getExampleText(workingExample)
+						+ ", base texts not matched so far: " + getExampleTexts(remainingBaseExamples));
+			}
+		}
+
+		private void logLeftOverBaseExamples(List<IntentExample> leftOverExamples, int baseCount) {
+			if(intentLogger.isLoggable(Level.FINE)) {
+				intentLogger.fine("Intent " + comparedIntentGuid + " examples differ: " + leftOverExamples.size() + " of " + baseCount
+						+ " base example(s) left without a working match");
+			}
+			if(intentLogger.isLoggable(Level.FINER)) {
+				intentLogger.finer("Intent " + comparedIntentGuid + " left over base texts: " + getExampleTexts(leftOverExamples));
+			}
+		}
+
+		private List<String> getExampleTexts(List<IntentExample> examples) {
+			List<String> texts = new ArrayList<>();
+			for(IntentExample example : examples) {
+				texts.add(getExampleText(example));
+			}
+			return texts;
+		}
+
+		// The scan may never have looked at this example, so it can still be null here.
+		private String getExampleText(IntentExample example) {
+			return example != null? example.getText() : null;
 		}
     }
 }
